When a reader drags the progress, speed, font size or brightness bars on the reading screen, the new setting is applied but the number behind it is never shown. Only the sleep timer reports its value, in a toast. Readers who want to land on an exact font size or brightness have to guess.

Please add an option, off by default, that shows the new value briefly each time one of these four settings changes. The reading screen should be able to turn it on and off. While a bar is being dragged, a new value should replace the old one rather than queue up behind it.

The handler takes a message code and stores and applies one reading setting. Case 4 calls refreshProgress, applies `msg.arg1 * 10` through applyProgress and updates hantiKey. Case 5 stores the speed with setSpeedData. Case 7 stores `msg.arg1 + 12` as the font size, hides the menu, reapplies the mode and redraws. Case 8, for any arg1 other than 2 or 3, stores `arg1*250/100+5` as brightness and applies it. None of these four tells the user what value was chosen. Case 6 is the only setting that reports back: it shows "睡眠功能关闭" or the minutes left, and only once sleepBarReleased is true.

That gap is the real need. The bars move with arg1 on a 0–100 or offset scale, and the stored results are not obvious from the bar position. Arg1 of 8 in case 7 stores font size 20. Arg1 of 50 in case 8 stores brightness 130. A reader aiming for a particular size sees only the redrawn page. Showing the value is a small feature, and it fits this class's job of turning bar messages into settings.

I want it optional and off by default. Some readers will find toasts during a drag distracting. Nothing changes for anyone until they opt in. The switch needs a stored home, and the handler already keeps its own flags in `activity.prefs`: "myone" for the first-run popup and Constants.hantiKey. So I add a third boolean key, "valueHint", read with `getBoolean(key, false)`, the same way "myone" is read. The default of false keeps today's behaviour. The key is new, so no saved data depends on it already.

Something has to turn it on. The natural route is another message code, because the activity already sends everything here through the handler it creates with `new BaseMessageHandler(this)`. Code 12 is unused today: it falls into `default` and does nothing. I make it the switch. Arg1 of 1 turns the toasts on, and any other value turns them off, matching how case 10 gives one arg1 value its own meaning and treats the rest alike. Case 11 confirms its action with "成功", so case 12 confirms too, with "数值提示已开启" or "数值提示已关闭", in the language the other toasts use. When the option is turned off, a toast still on screen is cancelled, so the last value does not linger after the user has said no.

The main risk is toast spam. Case 4 and case 7 can fire on every step of a drag. The sleep case avoids this with sleepBarReleased, but that flag belongs to the sleep bar, and I have no matching released-flag for the other three bars to rely on. Instead I keep the last value toast in a field and cancel it before showing the next. During a drag, each step replaces the previous number, and only the final value remains. This is also the better experience: the reader can watch the number change live and stop on the one they want. Gating on release would show nothing until the drag ends.

I put this in two small private helpers placed after the constructor: one reads the preference, and one cancels, builds and shows the toast. The four cases each make one call with their own text. The alternative, an if-block in every case, would repeat the cancel-and-replace logic four times. That logic is easy to get slightly wrong in one copy.

I choose the value to display in each case so the number means something to the reader. For font size I show the stored size, `msg.arg1 + 12`, not the raw offset, because the size is what the reader cares about. I hoist it into a local `fontSize` so the stored value and the shown value cannot drift apart. For brightness I show `msg.arg1` as a percentage rather than the stored 5–255 level. The existing comment already treats arg1 as running from 0 to 100, and a percentage reads better than 130. For progress I show the scaled value `msg.arg1 * 10` that is passed to applyProgress, again through a local, so the displayed number is the applied one. Speed has no transformation, so arg1 is shown as is.

Cases 8 with arg1 2 or 3, 9, 10 and 11 only reapply what is already stored, so they get no toast. Brightness arg1 2 and 3 do not pick a new level, only reapply brightness and theme, so showing "2%" would be wrong. I leave those branches alone and place the toast only in the else branch, after applyBrightness. The sleep case already has its own toast, and a second one would double up, so it stays untouched.

Ordering inside the cases matters a little. In case 4, the toast comes right after applyProgress and before the hantiKey handling. The preference logic and the setMoveData call for arg2 of 10 run exactly as before. In case 7, the toast comes after setFontsizeData and before hideMenu, applyMode and refreshDisplay. The toast is independent of the redraw, and the redraw still follows the new stored size as the existing comment describes.

Two examples. Today a message of what 7, arg1 8, arg2 0 stores 20, hides the menu, sets fontChanged, applies mode 1 and redraws, with nothing on screen. With the option on, the same message does all of that and also shows "字体大小 20". With it off, behaviour is identical to today. A message of what 8, arg1 50 stores 130 and applies it today. With the option on, it also shows "亮度 50%". A message of what 12, arg1 1 does nothing today. Afterwards it stores true under "valueHint" and shows "数值提示已开启".

Edge cases. Arg1 of 0 in case 8 shows "亮度 0%", which is correct as a bar position even though the stored level is 5. A rapid burst of progress messages leaves at most one value toast visible. Turning the option off mid-drag cancels the visible toast and shows the confirmation. Later messages then read false and show nothing. The new locals `progress`, `fontSize`, `brightness` and `enable` sit in the one switch scope alongside `minutes`, so their names must not clash. They do not.

Only the header comment needs to change to stay true: it lists the message kinds, and it should now mention the switch and the optional value toasts. The case 8 comment gets one sentence saying that the percentage is what gets shown. The other comments still hold.

A test should pin down four things. With "valueHint" unset, cases 4, 5, 7 and 8 produce no new toast and store the same values as before. With it set, each produces exactly one toast with the expected text, and a second message cancels the first toast. Brightness arg1 2 and 3 produce no value toast. Message 12 with arg1 1 and then 0 flips the stored preference and shows the matching confirmation.

@@ -1,9 +1,10 @@
 /*
  * Dispatches reading-screen setting changes by message code: progress, speed, sleep timer, font
- * size, brightness, theme, layout reset and two help popups. Most cases store the new value
- * through AppSettings or the activity's prefs. They then call the ReadingBaseActivity helpers that
- * apply it to the screen. In the progress, sleep and font cases, an arg2 of 10 also asks the
- * matching panel, if it exists, to setMoveData.
+ * size, brightness, theme, layout reset, the value-toast switch and two help popups. Most cases
+ * store the new value through AppSettings or the activity's prefs. They then call the
+ * ReadingBaseActivity helpers that apply it to the screen. In the progress, sleep and font cases,
+ * an arg2 of 10 also asks the matching panel, if it exists, to setMoveData. When the value-toast
+ * preference is on, progress, speed, font size and brightness changes also show the new value.
  */
 package com.valrevik.ui;
 
@@ -22,10 +23,32 @@
 import com.valrevik.widget.SleepProgress;
 
 final class BaseMessageHandler extends Handler {
+    // Preference that turns on a short toast with the new value whenever progress, speed, font
+    // size or brightness changes. It is off until message 12 turns it on.
+    static final String VALUE_HINT_KEY = "valueHint";
+
     final ReadingBaseActivity activity;
+    // The last value toast, kept so that a new value replaces it instead of queueing behind it
+    // while a bar is dragged.
+    private Toast valueToast;
 
     BaseMessageHandler(ReadingBaseActivity context) {
         this.activity = context;
+    }
+
+    private boolean valueHintEnabled() {
+        return activity.prefs.getBoolean(VALUE_HINT_KEY, false);
+    }
+
+    private void showValueHint(String text) {
+        if (!valueHintEnabled()) {
+            return;
+        }
+        if (valueToast != null) {
+            valueToast.cancel();
+        }
+        valueToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        valueToast.show();
     }
 
     @Override
@@ -34,7 +57,9 @@
             case 4:
                 activity.refreshProgress();
                 // arg1 is scaled by ten before it is applied, so 7 becomes 70.
-                ReadingBaseActivity.applyProgress(activity, msg.arg1 * 10);
+                int progress = msg.arg1 * 10;
+                ReadingBaseActivity.applyProgress(activity, progress);
+                showValueHint("进度 " + progress);
                 // hantiKey is set to true for every progress message and is cleared again only
                 // when arg2 is 10.
                 activity.prefs.putBoolean(Constants.hantiKey, Boolean.valueOf(true));
@@ -47,6 +72,7 @@
                 break;
             case 5:
                 AppSettings.setSpeedData(activity, msg.arg1);
+                showValueHint("速度 " + msg.arg1);
                 break;
             case 6:
                 Log.d("sleep", msg.arg1 / 100.0 * 60.0 + "ww");
@@ -79,7 +105,9 @@
                 break;
             case 7:
                 // arg1 is an offset from 12, so 0 stores size 12 and 8 stores size 20.
-                AppSettings.setFontsizeData(activity, msg.arg1 + 12);
+                int fontSize = msg.arg1 + 12;
+                AppSettings.setFontsizeData(activity, fontSize);
+                showValueHint("字体大小 " + fontSize);
                 ReadingBaseActivity.hideMenu(activity);
                 activity.fontChanged = true;
                 // The menu is hidden and the mode is reapplied before refreshDisplay, so the
@@ -93,7 +121,7 @@
             case 8:
                 // arg1 2 and 3 only apply brightness and theme; return and break act the same
                 // here. Any other value sets brightness to arg1*250/100+5: 0 gives 5, 50 gives
-                // 130, 100 gives 255.
+                // 130, 100 gives 255. The value toast shows arg1 as a percentage, not the level.
                 if (msg.arg1 == 2) {
                     ReadingBaseActivity.applyBrightness(activity);
                     ReadingBaseActivity.applyTheme(activity);
@@ -103,8 +131,10 @@
                     ReadingBaseActivity.applyTheme(activity);
                     return;
                 } else {
-                    AppSettings.setBrightnessData(activity, ((int) (msg.arg1 * 250 / 100.0)) + 5);
+                    int brightness = ((int) (msg.arg1 * 250 / 100.0)) + 5;
+                    AppSettings.setBrightnessData(activity, brightness);
                     ReadingBaseActivity.applyBrightness(activity);
+                    showValueHint("亮度 " + msg.arg1 + "%");
                     break;
                 }
             case 9:
@@ -124,6 +154,17 @@
             case 11:
                 Toast.makeText(activity, "成功", Toast.LENGTH_SHORT).show();
                 activity.applyMode(1);
+                break;
+            case 12:
+                // arg1 1 turns the value toasts on. Any other value turns them off and clears a
+                // value toast that is still showing.
+                boolean enable = msg.arg1 == 1;
+                activity.prefs.putBoolean(VALUE_HINT_KEY, Boolean.valueOf(enable));
+                if (!enable && valueToast != null) {
+                    valueToast.cancel();
+                    valueToast = null;
+                }
+                Toast.makeText(activity, enable ? "数值提示已开启" : "数值提示已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case 256:
                 // The "myone" preference limits this popup to the first time. Case 257 shows its
